When a new user signs up on a device with no SIM, or whose SIM reports no country, the launcher finds no calling code. The country picker then starts without a detected country. The launcher should use the country of the mobile network the device is on instead, so sign-up still starts with the right country.

For a user who has not signed up, `onServiceReady` takes the calling code from `telephony.getSimCountryIso()` alone. It sets `HDSupport.COUNTRY_CODE` only when `CountryCodePicker.getCallingCode` returns something above zero. On a tablet with no SIM, an eSIM not yet set up, or a SIM that names no country, that ISO is an empty string. The lookup then almost certainly yields 0, and sign-up opens with whatever default the picker has. The same `callingCode` is passed to `ownNumberDigits`, so no prefix is stripped from the line number either. The device often still knows its country from the network it is registered on, and `TelephonyManager.getNetworkCountryIso()` gives it in the same lowercase ISO form.

I add a small private helper that returns the SIM country when it has one. Otherwise it returns the network country. When the network also has nothing, it returns exactly what the SIM call returned, so the old value reaches `getCallingCode` unchanged in that case. I considered reading the country from the default `Locale`. I decided against it: the locale says which language the user prefers, not where the line is, and it comes in uppercase, which `getCallingCode` may not expect. The network country is the next-best source about the line itself.

The signed-up path does not touch the telephony country, so nothing changes there. For the common case of a SIM with a country, the helper returns `getSimCountryIso()` as before, and the calling code, the stripped number and the extra passed to `SmsSend` are all the same. The Javadoc of `ownNumberDigits` says it strips "the SIM country's calling code". That becomes false once the code can come from the network, so I reword it to the line's country.

Take a device with no SIM, registered on a German network. Today `getSimCountryIso()` gives "", the calling code is probably 0, `COUNTRY_CODE` is left alone, and "PhoneNumber" is "" because the line number is null. With the helper, "de" is looked up, which probably gives 49, and `COUNTRY_CODE` is set to it. A test should stub a blank SIM ISO with a known network ISO and check the resulting `COUNTRY_CODE`. It should also check that a SIM ISO wins over a different network ISO.

@@ -77,7 +77,7 @@
             }
         } else {
             TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            int callingCode = CountryCodePicker.getCallingCode(this, telephony.getSimCountryIso());
+            int callingCode = CountryCodePicker.getCallingCode(this, lineCountryIso(telephony));
             if (callingCode > 0) {
                 HDSupport.COUNTRY_CODE = callingCode;
             }
@@ -89,8 +89,23 @@
     }
 
     /**
+     * The ISO country of the device's line, for the calling code at sign-up: the SIM's, or the one of
+     * the network the device is on when there is no SIM or it names no country.
+     */
+    private static String lineCountryIso(TelephonyManager telephony) {
+        String iso = telephony.getSimCountryIso();
+        if (iso == null || iso.length() == 0) {
+            String network = telephony.getNetworkCountryIso();
+            if (network != null && network.length() > 0) {
+                iso = network;
+            }
+        }
+        return iso;
+    }
+
+    /**
      * The national digits of the device's own line number, as the sign-up field beside the country
-     * picker takes them: without "+" and the SIM country's calling code, and without leading zeros.
+     * picker takes them: without "+" and the line country's calling code, and without leading zeros.
      * "" when it has none or may not be read.
      */
     private static String ownNumberDigits(TelephonyManager telephony, int callingCode) {
